Switching the mod off in the middle of a session should give the first-person view back completely. Today the client tick stops early once the mod is disabled, so whatever it last told BetterCombatCompat and SpellEngineCompat stays in force, and the offhand can stay hidden because of an attack that was under way at that moment. Once a tick sees the mod disabled, both integrations should be told to let go, once per switch-off and only if they were actually taken over. While the mod is disabled, the offhand must never be reported as hidden. Behaviour with the mod enabled stays the same.

The tick callback treats a disabled mod as a reason to leave quickly. It calls ClipEvents.off() and returns, and nothing after that return runs. That is right for animation work, which should simply stop. It is wrong for anything the callback has pushed outward on an earlier tick, because the only code that could take it back sits below the return.

Two pushes of that kind exist. BetterCombatCompat.applyVanillaItemDisplay(enabled) and SpellEngineCompat.applyFirstPersonAnimations(enabled) are each called with a freshly computed boolean while the mod runs. When a condition such as the first-person check fails, they get false, and the comment above the first call says so. The mod switch itself is the one condition that never leads to a false, since the callback is already gone by then.

Take a tick where enabled works out as true for both. Both integrations receive true. The player then disables the mod. On the next tick the present code calls ClipEvents.off() and returns, so the last value each integration has heard is still true, and it remains so for as long as the mod stays off. I infer from the names that both calls set something lasting and are not one-tick effects; the fact that false is sent explicitly supports that reading.

The offhand question has the same shape. shouldSuppressOffhandRender starts with a guard for a missing player or machine and then asks PunchyAnimationManager.shouldSuppressOffhandForAttack(). It never looks at the mod switch. If that attack answer is true when the mod goes off, and the code that would clear it is probably driven by the same callback, the method keeps returning true. The hand-equip machine it also consults is probably frozen in the same way. PunchyArmRenderer and PunchyAnimationManager both ask this method, so they are told to hide a hand on behalf of a mod that is switched off.

For the offhand I read PunchyConfig.isModEnabled() right after the existing guard and answer false when it is off. With an attack still marked as active and the mod disabled, the present lines give true and the new ones give false. With the mod enabled the check falls through and the attack answer decides as before. A null player still gets false from the earlier guard, so that case does not move. The alternative is to reset the attack and hand-equip state on switch-off, but that reaches into several classes and needs reset methods I would have to invent, while asking the switch directly covers every frozen source at once.

For the two integrations the simplest idea is to send false on every disabled tick, next to ClipEvents.off(). I decide against it. Someone who starts the game with the mod already disabled would then have it writing into two other mods continually, although it never took anything over. If either call touches a setting the player can also change, a disabled mod would keep overruling that choice. A disabled mod should be quiet.

So I remember what was sent. Two static booleans, BETTER_COMBAT_OVERRIDDEN and SPELL_ENGINE_OVERRIDDEN, hold the last value given to each integration, and they start as false. Two small methods, setBetterCombatOverride and setSpellEngineOverride, make the call and store the value together, so the record cannot drift from what was sent. releaseCompatOverrides looks at each flag and sends false only where it is set. Because the release goes through the same setters, it clears the flag by itself and later disabled ticks find nothing to do.

Walking the earlier example through the new lines: the enabled tick sends true twice and both flags become true. The first disabled tick calls ClipEvents.off(), sends false twice, and both flags drop. The second disabled tick calls only ClipEvents.off(). If only the SpellEngineCompat value was true, which can happen because that one does not check for an active first-person model, then only that integration hears the extra false. A session that begins disabled sends nothing at all.

Two separate flags are better than one shared flag for exactly that reason. The conditions behind the two booleans differ, so a single flag would either send a redundant false to an integration that was never taken over or need extra logic to avoid it. The flags also make a second availability check in the release unnecessary, since a flag can only turn true where the callback has already made the matching call.

Timing deserves a word. The callback returns on client.m_91104_() before it reaches the mod switch, so if the mod is disabled while that is true, the integrations are released on the first tick that gets past it. I leave that order alone, because moving the switch check up would also change when ClipEvents.off() is called. The offhand answer needs no tick and follows the switch on the next query. Switching the mod on again needs no special handling: the next tick that gets that far computes both booleans afresh and sends them. Between the switch and that tick the offhand answer may briefly rest on old attack state, which is what callers get today.

BetterCombatCompat.forceStopAttackAnimation(player) is also called inside the enabled case, and I do not try to undo it. It looks like an action repeated each tick, so it ends when the calls end. Whether it or the other pose handling in that branch leaves anything lasting still has to be checked in the compat class, and if it does, the undo belongs there and not in the client tick.

A test should pin the sequence of values each integration receives: true while enabled, one false on the first disabled tick, then silence, and true again after switching back on. It should cover a session that starts disabled and expect no calls, and the case where only one integration was taken over. For the offhand it should hold the attack answer at true and check that the result is true with the mod enabled and false with it disabled. ClipEvents.off() should still be called on every disabled tick. The file's opening comment also needs a sentence about the release and the offhand answer, since it describes both the callback and that method.

@@ -7,7 +7,9 @@
  * static state machines and subsystems in a fixed order. Last it samples both handlers into an
  * EngineBridge.Sample for ClipEvents.tickEnd. shouldSuppressOffhandRender answers whether the
  * offhand is hidden by combining attack state, elytra speed, forced item display and the
- * hand-equip machine.
+ * hand-equip machine; while the mod is disabled the answer is always no. The first tick that finds
+ * the mod disabled also takes back the overrides that earlier ticks applied through
+ * BetterCombatCompat and SpellEngineCompat.
  */
 package punchy.client;
 
@@ -107,6 +109,19 @@
      */
     private static boolean RESOURCES_READY = false;
 
+    /**
+     * The value last sent to BetterCombatCompat.applyVanillaItemDisplay; true means the vanilla
+     * item display is still applied and has to be taken back when the mod is switched off.
+     */
+    private static boolean BETTER_COMBAT_OVERRIDDEN = false;
+
+    /**
+     * The value last sent to SpellEngineCompat.applyFirstPersonAnimations. It is kept apart from
+     * the flag above because the two overrides depend on different conditions, so one can be
+     * applied without the other.
+     */
+    private static boolean SPELL_ENGINE_OVERRIDDEN = false;
+
     private PunchyClient() {
     }
 
@@ -117,6 +132,9 @@
         // A missing player or state machine means the offhand is not hidden, so rendering goes
         // ahead as usual.
         if (HAND_EQUIP_STATE == null || player == null) return false;
+        // A disabled mod never hides the offhand. The tick callback no longer updates anything
+        // then, so the states read below may be left over from the moment of the switch-off.
+        if (!PunchyConfig.isModEnabled()) return false;
         // 攻击意图活动时一直隐藏副手
         if (PunchyAnimationManager.shouldSuppressOffhandForAttack()) {
             return true;
@@ -213,9 +231,11 @@
 
             if (client.m_91104_()) return;
             // While the mod is disabled, ClipEvents.off() is called every tick and no sample is
-            // sent.
+            // sent. The compat overrides are released on the first such tick only; after that
+            // there is nothing left to take back.
             if (!PunchyConfig.isModEnabled()) {
                 ClipEvents.off();
+                releaseCompatOverrides();
                 return;
             }
 
@@ -235,7 +255,7 @@
                 // check m_90612_() holds, neither hand is blacklisted and no first-person model is
                 // active; otherwise applyVanillaItemDisplay receives false each tick.
                 boolean enabled = PunchyConfig.isBetterCombatCompatEnabled() && isFirstPerson && !blacklistedAnyHand && !firstPersonModelActive;
-                BetterCombatCompat.applyVanillaItemDisplay(enabled);
+                setBetterCombatOverride(enabled);
                 if (enabled) {
                     BetterCombatCompat.forceStopAttackAnimation(player);
                     // 有手被拉黑时保留原版姿态
@@ -253,7 +273,7 @@
                 // SpellEngine uses the same config flag as BetterCombat but does not check for an
                 // active first-person model.
                 boolean enabled = PunchyConfig.isBetterCombatCompatEnabled() && isFirstPerson && !blacklistedAnyHand;
-                SpellEngineCompat.applyFirstPersonAnimations(enabled);
+                setSpellEngineOverride(enabled);
             }
 
             // FirstPersonModel 兼容
@@ -343,6 +363,37 @@
             sample.leftHanded = player.m_5737_() == HumanoidArm.LEFT;
             ClipEvents.tickEnd(ENGINE_BRIDGE, sample);
         });
+    }
+
+    /**
+     * Applies or clears the vanilla item display and records the value, so that
+     * releaseCompatOverrides knows whether there is anything to take back.
+     */
+    private static void setBetterCombatOverride(boolean enabled) {
+        BetterCombatCompat.applyVanillaItemDisplay(enabled);
+        BETTER_COMBAT_OVERRIDDEN = enabled;
+    }
+
+    /**
+     * Applies or clears the first-person animation override and records the value in the same way.
+     */
+    private static void setSpellEngineOverride(boolean enabled) {
+        SpellEngineCompat.applyFirstPersonAnimations(enabled);
+        SPELL_ENGINE_OVERRIDDEN = enabled;
+    }
+
+    /**
+     * Takes back the overrides that are still applied. Each setter clears its own flag, so calling
+     * this on every disabled tick sends false at most once per switch-off, and a session that
+     * starts with the mod disabled never touches the other mods.
+     */
+    private static void releaseCompatOverrides() {
+        if (BETTER_COMBAT_OVERRIDDEN) {
+            setBetterCombatOverride(false);
+        }
+        if (SPELL_ENGINE_OVERRIDDEN) {
+            setSpellEngineOverride(false);
+        }
     }
 
     /** One layer of the API's end-of-tick sample, as its handler plays it. */
